Working with the per-platform sign-up dates on an account is clumsy. To read one platform's date, callers fetch the whole map and check it for null themselves. To record or clear a single platform, they must build a map, and if the map they got back is unmodifiable or shared, writing into it fails or changes someone else's data. Answering "when did this account first sign up anywhere?" means looping over the map by hand. The account model should let callers read, record and clear a single platform's date safely, and find the earliest sign-up date, without touching the map directly.

Right now the map of sign-up dates is reachable only as a whole, through getSignUpDatesByPlatform and setSignUpDatesByPlatform. The field can be null, and nothing stops it holding an unmodifiable map or one that other code also holds. A caller who wants one platform's date has to null-check and then call get. A caller who wants to record one platform has to fetch the map, maybe create one, and put into it. That write goes straight into whatever map was handed to the setter, so an unmodifiable map throws and a shared map is changed behind its owner's back.

I want three operations. First, a lookup for one platform key that returns null when there is no map or no entry. Second, a single-entry write that records a date, or clears the entry when the date is null. Third, a search for the earliest recorded date across all platforms. All three belong to this class's own job of holding the per-platform dates, and none changes the existing getters, setters, equals, hashCode or toString.

For the write, I considered two options. One is to mutate the current map in place and create a HashMap only when the field is null. That is cheap, but it keeps both hazards: an UnsupportedOperationException on unmodifiable maps, and silent changes to a map the caller still holds. So setSignUpDate copies the current contents into a new HashMap, applies the put or remove, and assigns the copy back. After that call, getSignUpDatesByPlatform returns a different map object than the one passed in, and the Javadoc says so.

Equality is not affected by the copy. The field comment already notes that comparison uses Map.equals, so a HashMap with the same entries as, say, a TreeMap compares equal. Map.hashCode is defined as the sum of its entry hashes regardless of implementation, so hashCode stays the same too. AccountProfile builds its equals and hashCode on top of these, so it is not disturbed either.

Clearing needs one edge case. If the date is null and the map is null, building an empty HashMap would turn a null field into an empty map. Since equals treats null and empty as different, an account would stop equalling an otherwise identical one just because someone cleared an entry that never existed. So clearing on a null map returns without doing anything. Clearing a key that is absent from a non-null map still copies, but the contents are unchanged, so equality holds. These new lines need the HashMap import.

For the earliest date, I skip null values, which a caller-supplied map can contain, and compare with Date.before. It returns null for a null map, an empty map or a map of only nulls. I deliberately name it findEarliestSignUpDate rather than getEarliestSignUpDate. The class is marked @Keep, so it is probably read by reflection or by a JSON mapper. A new no-argument getter would likely appear as an extra property in serialized output, and I don't want to change what gets stored or sent. getSignUpDate(Long) and setSignUpDate(Long, Date) take arguments, so bean introspection will not treat them as properties.

Some examples. Take a map {1: 2020-01-05, 2: 2019-03-10}. Today, finding the first sign-up needs a hand-written loop. With the new lines, findEarliestSignUpDate returns 2019-03-10 and getSignUpDate(2L) returns the same date. Now set the field to Collections.unmodifiableMap of that map. Today, getSignUpDatesByPlatform().put(3L, d) throws. With the new lines, setSignUpDate(3L, d) leaves the original untouched, and the field becomes a three-entry HashMap. With a null field, getSignUpDate(1L) returns null and setSignUpDate(1L, null) leaves the field null.

One remaining edge is getSignUpDate(null) on a map that rejects null keys, such as a TreeMap. It will probably throw, just as calling get on the map directly does today. After setSignUpDate has run, the field is a HashMap and accepts null keys. I leave that as is rather than invent a rule for null platforms.

Besides the new methods, the header comment needs a sentence about single-entry access and the earliest-date lookup. The field comment also needs to say that single-entry writes replace the map with a fresh copy. Tests should check the following. getSignUpDate on a null map returns null. setSignUpDate on a null map creates a map with one entry. setSignUpDate on an unmodifiable map works and leaves the original unchanged. Clearing on a null field keeps it null. After recording and then clearing, equals and hashCode match an instance built through the plain setter with the same entries. findEarliestSignUpDate returns the minimum and ignores null values.

@@ -1,6 +1,8 @@
 /*
  * Mutable account record holding a UUID, an identity pool identifier string and a map from Long
- * keys to Date values, each set independently through setters with no validation. Equality and
+ * keys to Date values, each set independently through setters with no validation. Single entries
+ * of the map can also be read, recorded or cleared per platform key, and the earliest recorded
+ * sign-up date looked up. Equality and
  * hashing cover all three fields null-safely, so two instances with the same values, including
  * fields that are null on both sides, are equal and hash alike. AccountProfile builds its own
  * equals and hashCode on top of these.
@@ -10,6 +12,7 @@
 import com.drabeza.kiwi.sdk.util.proguard.Keep;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,7 +25,8 @@
 
     /**
      * Compared with Map.equals, so two maps holding the same entries match even when their Map
-     * implementations differ.
+     * implementations differ. Recording or clearing a single entry replaces it with a fresh HashMap
+     * copy, so a map passed to setSignUpDatesByPlatform is never modified.
      */
     private Map<Long, Date> signUpDatesByPlatform;
 
@@ -44,6 +48,32 @@
 
     public Map<Long, Date> getSignUpDatesByPlatform() {
         return signUpDatesByPlatform;
+    }
+
+    /**
+     * Returns the sign-up date recorded for the given platform key, or null when none is recorded
+     * or no map has been set.
+     */
+    public Date getSignUpDate(Long platform) {
+        return signUpDatesByPlatform != null ? signUpDatesByPlatform.get(platform) : null;
+    }
+
+    /**
+     * Records the sign-up date for a single platform key, or clears it when date is null. The
+     * current map is copied into a new HashMap first, so a map passed to setSignUpDatesByPlatform,
+     * including an unmodifiable one, is never changed. Clearing when no map is set does nothing.
+     */
+    public void setSignUpDate(Long platform, Date date) {
+        if (date == null && signUpDatesByPlatform == null) return;
+        Map<Long, Date> updated = signUpDatesByPlatform != null
+                ? new HashMap<Long, Date>(signUpDatesByPlatform)
+                : new HashMap<Long, Date>();
+        if (date != null) {
+            updated.put(platform, date);
+        } else {
+            updated.remove(platform);
+        }
+        this.signUpDatesByPlatform = updated;
     }
 
     public void setSignUpDatesByPlatform(Map<Long, Date> signUpDatesByPlatform) {
@@ -83,4 +113,19 @@
                 ", signUpDatesByPlatform=" + signUpDatesByPlatform +
                 '}';
     }
+
+    /**
+     * Returns the earliest sign-up date across all platforms, skipping null values, or null when
+     * no date is recorded.
+     */
+    public Date findEarliestSignUpDate() {
+        if (signUpDatesByPlatform == null) return null;
+        Date earliest = null;
+        for (Date date : signUpDatesByPlatform.values()) {
+            if (date != null && (earliest == null || date.before(earliest))) {
+                earliest = date;
+            }
+        }
+        return earliest;
+    }
 }
